The CPU line of the device panel describes only part of the processor. The frequency range is read from cpu0 alone. On phones whose cores sit in clusters with different ranges, the shown maximum is only the small cluster's ceiling. The core count comes from the runtime's count of cores online at that moment, so a phone that has parked idle cores reports fewer cores than it has. Both values should describe the whole processor. The fastest maximum and slowest minimum should come from all cores, and the count should include cores that are offline. The "0" fallback must stay as it is.

Today getCpuFreq builds one path, /sys/devices/system/cpu/cpu0/cpufreq/ followed by cpuinfo_max_freq or cpuinfo_min_freq. It reads the first line and returns it trimmed if it is all digits, otherwise "0". getCpuNumber returns Runtime.getRuntime().availableProcessors(). Both results describe the processor badly on common hardware, and each for its own reason.

For the frequency, the cause is that cpu0 is treated as representative. Many phone SoCs group cores into clusters, and each cluster has its own cpufreq policy. cpu0 is normally in the low-power cluster. Take a phone with cpu0 to cpu3 at a maximum of 1800000 kHz and cpu4 to cpu7 at 2400000 kHz. The present code returns "1800000", and the panel reports the little cores' ceiling as the phone's maximum frequency. The minimum has the same weakness in the other direction. cpu0 is usually the slowest cluster, so there it happens to be right, but nothing guarantees that.

For the core count, the cause is that availableProcessors reports the cores the kernel has online right now. Android routinely takes idle cores offline to save power. An eight-core phone sitting idle can therefore report four, and the panel line "cpu：N核" then shows 4核 for an eight-core chip. The kernel still lists every present core as a cpuN directory under /sys/devices/system/cpu, whether it is online or not.

Both problems rest on the same missing piece: the code never looks at the set of cores. So I want one private helper that lists the cpuN directories under that parent directory. I keep the parent path in one constant, because both the listing and the frequency reads use it. The helper uses a FilenameFilter matching cpu followed by digits. That excludes siblings such as cpufreq and cpuidle. I write it as an anonymous class instead of a lambda, so it needs nothing beyond what the file already relies on. The import of java.io.FilenameFilter has to come along with it.

getCpuFreq then walks every listed directory and reads cpufreq/cpuinfo_max_freq or cpufreq/cpuinfo_min_freq through a second helper. That helper returns the value as a long, or -1 when the file cannot be read or is not all digits. The walk keeps the largest value when max is true and the smallest when it is false. If no core yields a value, it returns "0" exactly as before. With the example above, the new code returns "2400000" for the maximum and "1800000" for the minimum, if both clusters report 1800000 as their floor. With a single-cluster phone where every core reports 1800000, the old and new results are the same.

I considered other ways. One is to read scaling_max_freq instead. That is the current policy limit and can be throttled, so it answers a different question than cpuinfo_max_freq. Another is to read the policyN directories under cpufreq, one per cluster. Those exist only on newer kernels, and the per-core cpufreq links work on older and newer kernels alike. Reading every core is a little redundant, since cores in one cluster repeat the same value, but there are only a handful of small files.

The per-file reader keeps the rules the method has today. The line must be all digits after trimming, and any exception is caught and printed. One difference is deliberate. An offline core may expose no readable cpufreq files, and printing a stack trace for each of those would flood the log on every panel refresh. So the reader checks canRead first and skips such files quietly. A malformed value that is too long for a long makes Long.parseLong throw, and that is caught and counted as unreadable. The old method returned such text unparsed. Returning "0" there is a small improvement, because the caller would have failed on it anyway.

Callers depend on the contract of getCpuFreq. The panel compares the result with "0" to decide whether to show frequencies. When it does show them, it passes the string to Integer.parseInt and divides by 1000 to print MHz. The new result is still either "0" or a run of decimal digits, so both uses keep working. A file containing "0" still gives "0", because the reader returns 0 and String.valueOf(0) is "0". The one visible difference in form is that leading zeros disappear, since the value now goes through a long. That is harmless for parseInt.

getCpuNumber becomes the larger of availableProcessors and the number of listed cpuN directories. Taking the maximum matters. If listing the directory fails for any reason, the count can never drop below what the method returns today. In the idle example, availableProcessors gives 4 and the directory count gives 8, so the panel now says 8核. On a phone with all cores online, both give the same number and nothing changes.

A failed listing needs care for the frequency too. listFiles returns null when the directory cannot be read, and some devices may restrict access to it. If that simply meant an empty list, getCpuFreq would return "0" even where the old direct read of cpu0 worked. So when the listing is null or empty, the helper falls back to a one-element array holding cpu0. Frequency reading then degrades to exactly the old behaviour. The core count is unaffected by that fallback, since one directory never beats availableProcessors.

The Javadoc on getCpuFreq says it reports CPU 0. It becomes false and has to say that it reports the highest maximum or lowest minimum over all cores. The inline comment in getCpuNumber, which says the value is what the runtime reports as available right now, also has to change to explain why directories are counted as well. The rest of the file, including the memory, storage and screen methods and the two holder classes, stays untouched.

A test should fake a cpu directory with two cores whose cpuinfo_max_freq files hold 1800000 and 2400000 and check that the maximum comes back as "2400000". It should leave one core's cpufreq folder out and check that the result still comes from the other core. It should give one core a non-digit value and check that this core is ignored. With every file missing or malformed, the result must be exactly "0". For the count, a fake directory with eight cpuN entries and siblings named cpufreq and cpuidle should give eight, never ten, and never less than availableProcessors.

@@ -17,12 +17,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 
 /**
  * Device facts for the device panel: memory, storage, system, root, screen and CPU.
  */
 public class PhoneUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Total memory in bytes, from the MemTotal line of /proc/meminfo (kB), or 0 if unreadable.
@@ -136,26 +139,68 @@
     }
 
     /**
-     * Highest or lowest frequency of CPU 0 in kHz, as text, or "0" when it cannot be read.
+     * Highest maximum or lowest minimum frequency over all CPU cores in kHz, as text, or "0" when
+     * no core's frequency can be read.
      */
     public static String getCpuFreq(boolean max) {
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/" + (max ? "cpuinfo_max_freq" : "cpuinfo_min_freq");
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+        String name = max ? "cpuinfo_max_freq" : "cpuinfo_min_freq";
+        // Cores can sit in clusters with different ranges, so every cpuN directory is read: with
+        // cpu0 to cpu3 at 1800000 kHz and cpu4 to cpu7 at 2400000 kHz the maximum is 2400000,
+        // not the 1800000 that cpu0 alone gives.
+        long result = -1;
+        for (File cpu : listCpuDirs()) {
+            long freq = readFreq(new File(cpu, "cpufreq/" + name));
+            if (freq < 0) {
+                continue;
+            }
+            if (result < 0 || (max ? freq > result : freq < result)) {
+                result = freq;
+            }
+        }
+        return result < 0 ? "0" : String.valueOf(result);
+    }
+
+    public static int getCpuNumber() {
+        // availableProcessors counts only the cores online right now, and idle cores are often
+        // taken offline, so the cpuN directories are counted as well and the larger is used.
+        int online = Runtime.getRuntime().availableProcessors();
+        return Math.max(online, listCpuDirs().length);
+    }
+
+    /**
+     * The cpuN directories under /sys/devices/system/cpu, or just cpu0 when they cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("cpu\\d+");
+            }
+        });
+        if (dirs == null || dirs.length == 0) {
+            return new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        return dirs;
+    }
+
+    /**
+     * Frequency in kHz from one cpufreq file, or -1 when it is missing or not all digits.
+     */
+    private static long readFreq(File file) {
+        // A core that is offline may have no readable cpufreq files; it is skipped quietly.
+        if (!file.canRead()) {
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            // Only an all-digit line counts, e.g. "1800000" kHz, which is 1.8 GHz; anything else
-            // falls back to "0".
+            // Only an all-digit line counts, e.g. "1800000" kHz, which is 1.8 GHz.
             if (line != null && line.trim().matches("\\d+")) {
-                return line.trim();
+                return Long.parseLong(line.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
-    }
-
-    public static int getCpuNumber() {
-        // The number of processors the runtime reports as available right now.
-        return Runtime.getRuntime().availableProcessors();
+        return -1;
     }
 
     /**
